The enchanting scenarios only ever enchant from the top row, so nothing shows that picking the second or third row charges that row's own offer rather than the top row's. Refusals are also only tried on the top row. No scenario spends exactly what the player has, meaning the full level and every reagent, and none checks the lower rows of the screen at the edge of affordability. I want each row covered for taking and refusing costs, the exact-amount boundary pinned on the table and on the screen, and the file's summary to say so.

The enchanting scenarios all go through open, which installs a listener that gives each tier its own offer from the varargs array and replaces the table's pick with CHOSEN at level 2. enchantingAppliesTheOfferAndTakesItsCosts then calls func_75140_a(player, 0) and checks the book, the level and the GEM count. enchantingRefusesWhatTheOfferDoesNotAllow also only ever calls func_75140_a(player, 0). Rows 1 and 2 always hold ROW and are never enchanted from. A mod that read the costs from tier 0 whatever row was clicked, or that indexed its cost arrays wrongly, would pass every enchanting scenario we have. The offers scenario does show that all three tiers' costs reach both tables. It does not show that the enchant step uses the clicked tier's values.

A second gap is the boundary. Every passing case leaves something over: level 5 less 2 leaves 3, and 4 GEM less 3 leaves 1. The refusal cases all fall clearly short, with a level cost of 6 or a required level of 6 against level 5. The only case that spends the whole stack is the potion at cost 1, and there the slot ends up holding bottle. So we do not know whether a level cost equal to the player's level, a required level equal to it, or a reagent cost equal to the GEM count is allowed. Vanilla allows equality, and I expect the mod to keep that. A strict comparison slipped in by mistake would currently go unnoticed.

The screen scenario has the same blind spots. screenShowsRowsByTheOffersCosts varies the level only to push row 0 below its level cost. Row 1 is unavailable because of reagents and row 2 is empty, so no lower row is ever judged by its own level cost or required level, and nothing is judged at equality.

My first step is a small helper next to open, inRow(tier, offer). It returns three offers with the given one at that tier and ROW at the other two. open already takes int[]... offers, so an int[][] passes straight in as the varargs array, and inRow(0, {0, 2, 3}) is exactly the {0, 2, 3}, ROW, ROW that the apply scenario uses today. That keeps the existing top-row checks byte for byte the same inside the new loops, so no check is dropped or loosened.

With the helper in place, the apply scenario loops over tiers 0 to 2. Each pass gets a fresh level-5 player, a fresh table with 4 GEM, and inRow(tier, {0, 2, 3}), then enchants from that tier. The choice of ROW for the other rows is what makes this a real test. ROW costs 1 level and 1 reagent, so if the table charged a neighbouring row's offer, the player would end at level 4 with 3 GEM. Charging the right row gives level 3 with 1 GEM. For tier 1, the present code never gets there. Under the new lines the table must end with the book holding CHOSEN at 2, level 3 and a count of 1.

The refusal scenario gets an outer loop over tiers around its existing loop over the four refused offers. Each refused offer goes to the row under test through inRow, and that row is the one enchanted. The sharper point sits in the first refused case, {0, 2, 3, 2}. There the other two rows hold ROW, which 2 GEM at level 5 could easily pay. So refusing on row 1 proves the table judged row 1's own reagent cost of 3, not a neighbour's cost of 1. I must also correct the comment that says copyOf keeps the first three as the top row's offer, since they now become the offer of the row under test. The assertions after the call keep the same values and only move one indentation level deeper: a bare book, level 5 and the GEM count kept.

For the boundary I want a separate scenario rather than another entry in the apply loop, because its expectations differ: nothing is left over. It runs every tier with inRow(tier, {5, 5, 4}) for a level-5 player holding 4 GEM. The required level equals the level, the level cost equals the level, and the reagent cost equals the count. Enchanting must succeed and apply CHOSEN at 2. The level must drop to 0 and func_178147_e must report 0. Reporting 0 for an emptied slot matches what reagentCostsOfNothingAndContainerItems already relies on when it compares the empty stack's count of 0 with func_178147_e. GEM has no container item, so unlike the potion nothing is left behind in the slot. I place this scenario right after the reagent-cost scenario so the enchanting scenarios stay together.

For the screen, I add a scenario built with screen(3, ROW, {3, 3, 4}, {0, 4, 1}). The offers are generated for a level-0 server player, as the existing helper does. The offers scenario already shows that required levels of 10 and 20 sync for such a player, so a required level of 3 is no obstacle. At level 3 with 4 GEM, row 0 is easily affordable. Row 1 asks for required level 3, level cost 3 and reagent cost 4, all equal to what is held, so it should read "available". Row 2's level cost of 4 is one above the level, so it should read "unavailable" even though its reagent cost of 1 is trivial. Raising the client player to 4 and redrawing should make all three "available". Dropping to 2 should leave row 0 "available" and mark rows 1 and 2 "unavailable". Row 1 is then below both its required level and its level cost. This pins the screen to each row's own level cost, which the existing screen scenario never reaches for any row but the first.

I considered folding the screen boundary into screenShowsRowsByTheOffersCosts. That scenario's comments work through a specific trace, and I would rather not disturb them, so a new scenario keeps both stories readable. I also considered testing the tooltip for the lower rows. The tooltip scenario finds row 0 through mouse coordinates 100, 20, and I have nothing in this file to tell me where the other rows sit. Guessing coordinates would make a brittle test, so I leave the tooltip alone.

Shared state needs a thought. open clears EVENTS and replaces the listener on every call, so running it in loops of three or twelve is as safe as the existing single calls. GEM is registered in the static block, the worlds are shared, and POS is the same for every table. The earlier scenarios already open many tables there, so repeated openings add nothing new. Each iteration makes its own player through player(5), so levels never carry over between rows.

The runner invokes scenarios by name through reflection, so the two new public methods only run if they are named wherever the runner gets its names. I still have to check whether it enumerates the public methods or keeps a list. This file itself needs nothing more for that.

Finally, the header comment claims the file covers costs taken or refused on enchanting. I reword it to say that this now happens from each row, down to the last level and reagent, and rewrap the following lines so the rest of the summary reads as before. No existing method is renamed, so every name the runner passes today still resolves to the same scenario.

@@ -1,8 +1,9 @@
 /*
  * Each public no-argument method is one scenario asserting on what the mod does: the reagent tag
  * and slot, offers set through GenerateEnchantmentListEvent and synced to a client container,
- * costs taken or refused on enchanting, the screen's rows and tooltip, mushroom soil, sprint
- * events, the shield cooldown event and bauble attributes. Scenarios share state: two worlds, GEM
+ * costs taken or refused on enchanting from each row, down to the last level and reagent, the
+ * screen's rows and tooltip, mushroom soil, sprint events, the shield cooldown event and bauble
+ * attributes. Scenarios share state: two worlds, GEM
  * as a registered reagent, registries that keep whatever earlier scenarios added, and one listener
  * slot. The catch-all hear handler forwards every bus event to that slot, listen replaces it, and
  * open and screen build tables whose offers come from a listener they install.
@@ -122,6 +123,13 @@
         return new ContainerEnchantment[] {server, client};
     }
 
+    /** Three offers for open: the given one in the tier's row and ROW in the other two. */
+    private static int[][] inRow(int tier, int[] offer) {
+        int[][] offers = {ROW, ROW, ROW};
+        offers[tier] = offer;
+        return offers;
+    }
+
     public static void startedModCountsLapisAsReagent() {
         // Damage 4 counts and damage 1 does not, so the tag looks at the damage value as well as
         // the item.
@@ -183,29 +191,37 @@
     }
 
     public static void enchantingAppliesTheOfferAndTakesItsCosts() {
-        EntityPlayer player = player(5);
-        ContainerEnchantment table = open(player, new ItemStack(GEM, 4), new int[] {0, 2, 3}, ROW, ROW)[0];
-        // Worked: level 5 less the cost 2 leaves 3, and 4 GEM less the cost 3 leaves 1; the book
-        // gets CHOSEN at level 2.
-        assertTrue(table.func_75140_a(player, 0));
-        assertEquals(Collections.singletonMap(CHOSEN, 2), table.field_75168_e.func_70301_a(0).enchantments);
-        assertEquals(3, player.field_71068_ca);
-        assertEquals(1, table.func_178147_e());
+        // Each row in turn holds the offer and the other two hold ROW, whose costs of 1 would
+        // leave level 4 and 3 GEM, so the results show that the chosen row's own offer was taken.
+        for (int tier = 0; tier < 3; ++tier) {
+            EntityPlayer player = player(5);
+            ContainerEnchantment table = open(player, new ItemStack(GEM, 4), inRow(tier, new int[] {0, 2, 3}))[0];
+            // Worked: level 5 less the cost 2 leaves 3, and 4 GEM less the cost 3 leaves 1; the
+            // book gets CHOSEN at level 2.
+            assertTrue(table.func_75140_a(player, tier));
+            assertEquals(Collections.singletonMap(CHOSEN, 2), table.field_75168_e.func_70301_a(0).enchantments);
+            assertEquals(3, player.field_71068_ca);
+            assertEquals(1, table.func_178147_e());
+        }
     }
 
     public static void enchantingRefusesWhatTheOfferDoesNotAllow() {
-        // too few reagents, no row, too low a level for the level cost, and for the required level
-        for (int[] refused : new int[][] {{0, 2, 3, 2}, {-1, 2, 3, 4}, {0, 6, 3, 4}, {6, 2, 3, 4}}) {
-            EntityPlayer player = player(5);
-            // The fourth number is the GEM count; copyOf keeps the first three as the top row's
-            // offer.
-            ContainerEnchantment table = open(player, new ItemStack(GEM, refused[3]), Arrays.copyOf(refused, 3), ROW, ROW)[0];
-            // A refused row changes nothing: the book stays bare, the level stays 5 and the GEM
-            // count is kept.
-            assertFalse(table.func_75140_a(player, 0));
-            assertTrue(table.field_75168_e.func_70301_a(0).enchantments.isEmpty());
-            assertEquals(5, player.field_71068_ca);
-            assertEquals(refused[3], table.func_178147_e());
+        // Every row is tried, with ROW in the other two, which the player could always pay for.
+        for (int tier = 0; tier < 3; ++tier) {
+            // too few reagents, no row, too low a level for the level cost, and for the required
+            // level
+            for (int[] refused : new int[][] {{0, 2, 3, 2}, {-1, 2, 3, 4}, {0, 6, 3, 4}, {6, 2, 3, 4}}) {
+                EntityPlayer player = player(5);
+                // The fourth number is the GEM count; copyOf keeps the first three as the offer of
+                // the row under test.
+                ContainerEnchantment table = open(player, new ItemStack(GEM, refused[3]), inRow(tier, Arrays.copyOf(refused, 3)))[0];
+                // A refused row changes nothing: the book stays bare, the level stays 5 and the GEM
+                // count is kept.
+                assertFalse(table.func_75140_a(player, tier));
+                assertTrue(table.field_75168_e.func_70301_a(0).enchantments.isEmpty());
+                assertEquals(5, player.field_71068_ca);
+                assertEquals(refused[3], table.func_178147_e());
+            }
         }
     }
 
@@ -228,6 +244,20 @@
         ContainerEnchantment table = open(player, new ItemStack(potion), ROW, ROW, ROW)[0];
         assertTrue(table.func_75140_a(player, 0));
         assertSame(bottle, table.field_75168_e.func_70301_a(1).func_77973_b());
+    }
+
+    public static void enchantingMaySpendEveryLevelAndReagent() {
+        // Each row in turn asks for exactly what the player holds: required level 5 and level cost
+        // 5 at level 5, and reagent cost 4 with 4 GEM, so nothing is refused and nothing is left.
+        for (int tier = 0; tier < 3; ++tier) {
+            EntityPlayer player = player(5);
+            ContainerEnchantment table = open(player, new ItemStack(GEM, 4), inRow(tier, new int[] {5, 5, 4}))[0];
+            assertTrue(table.func_75140_a(player, tier));
+            assertEquals(Collections.singletonMap(CHOSEN, 2), table.field_75168_e.func_70301_a(0).enchantments);
+            assertEquals(0, player.field_71068_ca);
+            // GEM has no container item, so the slot is left with nothing to count.
+            assertEquals(0, table.func_178147_e());
+        }
     }
 
     /** The screen of a client-side table, for a player at the level. */
@@ -251,6 +281,23 @@
         gui.field_146297_k.field_71439_g.field_71068_ca = 1;
         gui.func_73863_a(0, 0, 0);
         assertEquals("unavailable", gui.rowStates[0]);
+    }
+
+    public static void screenShowsLowerRowsByTheirOwnCosts() {
+        // With 4 GEM at level 3: row 1 asks for exactly that, required level 3, level cost 3 and
+        // 4 GEM, so it is available; row 2's level cost of 4 is one above the level, so it is
+        // unavailable although its reagent cost is 1.
+        GuiEnchantment gui = screen(3, ROW, new int[] {3, 3, 4}, new int[] {0, 4, 1});
+        gui.func_73863_a(0, 0, 0);
+        assertArrayEquals(new String[] {"available", "available", "unavailable"}, gui.rowStates);
+        // Level 4 meets row 2's level cost, so every row is available.
+        gui.field_146297_k.field_71439_g.field_71068_ca = 4;
+        gui.func_73863_a(0, 0, 0);
+        assertArrayEquals(new String[] {"available", "available", "available"}, gui.rowStates);
+        // Level 2 is below row 1's required level and level cost and below row 2's level cost.
+        gui.field_146297_k.field_71439_g.field_71068_ca = 2;
+        gui.func_73863_a(0, 0, 0);
+        assertArrayEquals(new String[] {"available", "unavailable", "unavailable"}, gui.rowStates);
     }
 
     public static void tooltipShowsTheOffersCosts() {
